A deposit loses its details when the fragment is recreated while the payment page is open. The submitted amount and the remark live only in fields, so a successful payment that returns to the new instance opens the success screen with a null amount and an empty remark. The fragment also does not remember that it already opened a payment, so receiving the same embedded frame again starts that payment a second time.

Wanted: the amount and remark survive recreation, and one submit opens a given transaction at most once. A fresh submit must still be able to open a payment.

The fragment keeps what it knows about a running deposit in two separate fields, enteredAmount and remark. The first is null until submitDeposit copies the field text into it, and the second is an empty string until the companion's setRemark writes to it. Both are read when TransactionSuccessActivity is opened. Nothing in these places writes either field to saved state, so they last exactly as long as the fragment instance.

That lifetime is too short for this screen, because the payment runs in another activity. While that activity is in the foreground, the system can destroy the fragment, either through a configuration change or by killing the process to free memory. The fragment manager then builds a new instance, and resultLauncher is registered again during its construction. The activity result API is designed for this case, and it delivers the pending result to the new registration.

So the result survives, but the data that should accompany it does not. Take a user who submits "250.00" and whose deposit result carries the remark "Weekly top-up". If the fragment is recreated before the payment returns, the success screen receives null for the amount and "" for the remark. With the details restored, it receives "250.00" and "Weekly top-up", just as it does when no recreation happens.

The second half of the problem is in handleEmbeddedFrame. Once transactionId and clientKey are both non-null, it goes on to startCardPayment or startBankPayment every time it is called. GlobalResultLifecycleCollector calls it through onEmbeddedFrame for a result that carries a frame. The view model outlives a configuration change, so if its deposit result flow replays the last value, a recreated view probably receives the same frame again. That replay still has to be checked in the view model, but the fragment should not depend on the answer.

For example, suppose a frame with transaction id "TX-1" arrives, the payment opens, and the same frame arrives again after a rotation. The present code starts the payment for "TX-1" twice. I want the second arrival to be ignored, because the user has submitted only once. The fragment therefore has to remember which transaction it opened, and that memory must survive recreation too, since recreation is the most likely cause of the repeat.

These three facts belong to the same deposit, so I put them into one immutable value, DepositAttempt, with amount, remark and openedTransactionId. Its defaults are null, "" and null. The first two match what the separate fields start with today, so a fragment that has never submitted passes on the same values as before. One value also means one entry in saved state, and a later step cannot restore the amount but forget the transaction id.

I considered moving this state into the view model. An ordinary view model field would survive a rotation but not process death, and using a saved state handle would mean changing another class. The success screen is opened from the fragment, and the fragment already receives a Bundle in onCreate. Writing to onSaveInstanceState and reading back in onCreate is therefore the smallest solution that covers both kinds of recreation.

The order of events works in favour of this choice. The attempt is restored in onCreate, while a result registered with a fragment is dispatched only once that fragment is started. The callback therefore never runs against an unrestored attempt. On the saving side, the amount is stored at submit and the transaction id just before the launcher is called, so both are in place by the time the payment activity covers this screen and the state is saved.

A new submit has to make the screen ready to pay again. submitted therefore replaces the amount and sets openedTransactionId back to null. If a payment for "TX-1" fails and the user submits once more, the next frame opens a payment even if the backend hands back "TX-1" again. Without that reset, the repeat check would turn a legitimate retry into a button that does nothing.

I deliberately leave the remark alone in submitted. Today a submit does not touch remark, and it keeps its value until setRemark is called. The collector calls setRemark before onEmbeddedFrame, so the remark of the current deposit is normally in place before the payment opens. Keeping the old rule avoids a difference that nobody has asked for.

I also do not clear the attempt after a success or a failure. It is tempting to treat the result as the end of the attempt, but a replayed frame could still arrive after a later rotation. If the attempt were empty by then, the finished payment would open again. Keeping it until the next submit matches how enteredAmount behaves now, and it costs only a few short strings in the Bundle.

The check sits after the null test in handleEmbeddedFrame, so a frame without a transaction id or client key still shows the generic error. The id is recorded inside the card and bank branches rather than before the when, because only those branches open anything. I compare and store the id as text, since that is the form the Bundle holds. The client key is not stored, as the fragment has no use for it once the launcher has received it.

The callers need no changes. getBindingOf, setPendingRefresh, setRemark and onEmbeddedFrame keep their signatures, and setRemark simply stores a copy of the attempt with the new remark. The one difference a caller can notice is that onEmbeddedFrame does nothing when the same transaction was already opened for the current submit. The value passed to viewModel.deposit is still the raw field text, now taken from a local variable instead of through enteredAmount!!.

A test should submit "250.00", set a remark, deliver a frame, recreate the fragment and then return a successful result, checking that the success screen gets both values. A second test should deliver the frame for "TX-1" before and after recreation and expect one call to the launcher. A third should submit again between two frames with the same id and expect two calls, which pins down the reset. It is also worth checking that a different transaction id opens without a new submit, because that works today and must continue to.

@@ -5,6 +5,9 @@
  * hints, balance and deposit results. A submit calls the view model, and the embedded frame it
  * returns reaches handleEmbeddedFrame through the companion. That method starts the payment, and
  * its status, returned through resultLauncher, opens the success screen or a failure dialog.
+ * The submitted amount, the remark and the id of the opened transaction form one DepositAttempt.
+ * It is written to saved state, so a result that reaches a recreated fragment still finds its
+ * details, and a frame that is delivered again does not open the same payment twice.
  */
 package com.elnetia.android.globalpay.galtatix
 
@@ -86,21 +89,26 @@
      */
     private var isPaused = true
     private var needsRefresh = false
-    private var remark: String = ""
+
+    /**
+     * Details of the latest deposit, kept as one value so that they are saved and restored
+     * together. It starts without an amount or a remark. It is not cleared when a result arrives,
+     * because the frame of a finished payment may still be delivered again to a recreated view.
+     */
+    private var attempt = DepositAttempt()
 
     // Resolved on first use, after onCreate may have replaced channelId from the arguments
     private val depositChannel by lazy { ProviderChannels.fromId(channelId) }
-    /**
-     * Holds the text captured at submit time so the success screen shows the amount that was sent.
-     * It stays null until the first submit.
-     */
-    private var enteredAmount: String? = null
 
     @Inject lateinit var galtaTixLauncher: WalletDocLauncher
 
     /**
      * Registered while the fragment is constructed, since registerForActivityResult must be called
      * before the fragment reaches STARTED.
+     *
+     * If this fragment is destroyed while the payment activity is open, the result goes to the
+     * recreated instance. Results are delivered once the fragment is started, so onCreate has
+     * already restored attempt when this callback runs.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -162,10 +170,13 @@
     private fun submitDeposit() {
         // The raw field text is sent. Any validation beyond the input filters happens in the view
         // model.
-        enteredAmount = binding.amount.text.toString()
+        val amount = binding.amount.text.toString()
+        // Captured now, so that the success screen shows the amount that was sent even if the field
+        // is edited later. This also allows the next frame to open a payment again.
+        attempt = attempt.submitted(amount)
         // channelId must hold digits only. A non-numeric id from the arguments throws
         // NumberFormatException here, and also in launchGaltaTixFlow and handleEmbeddedFrame.
-        viewModel.deposit(enteredAmount!!, channelId.toInt())
+        viewModel.deposit(amount, channelId.toInt())
     }
 
     private fun observeChannels() {
@@ -251,13 +262,14 @@
             .find { it.value.toString() == channelId }
             ?.displayName().toString()
         // Receives the amount captured at submit and any remark set through setRemark, along with
-        // fixed values.
+        // fixed values. Both come from attempt, so they are also right when this fragment was
+        // recreated while the payment was open.
         TransactionSuccessActivity.u1(
             requireContext(),
-            enteredAmount,
+            attempt.amount,
             channelDisplayName,
             null,
-            remark,
+            attempt.remark,
             1,
             "0.00",
         )
@@ -276,6 +288,15 @@
             return
         }
 
+        // Compared as text, which is also the form kept in saved state.
+        val transactionKey = transactionId.toString()
+
+        // Each new view collects the deposit result again and may receive a frame that was already
+        // handled. Its payment is open or finished by then, so only a new submit may start another.
+        if (attempt.hasOpened(transactionKey)) {
+            return
+        }
+
         val reference = channelId
         val referenceInt = reference.toInt()
 
@@ -284,6 +305,7 @@
             referenceInt == ProviderChannel.GALTATIX_CARD.value -> {
                 // The card path needs only the two values. It depends on prepareCardPayment having
                 // run in onCreate.
+                attempt = attempt.opened(transactionKey)
                 galtaTixLauncher.startCardPayment(transactionId, clientKey)
             }
 
@@ -294,6 +316,7 @@
                 // Both Capitec channels, whether SportyPay or GaltaTix, take the Capitec variant
                 // of the bank payment.
                 val isCapitec = referenceInt == ProviderChannel.CAPITEC_SPORTYPAY.value || referenceInt == ProviderChannel.CAPITEC_GALTATIX.value
+                attempt = attempt.opened(transactionKey)
                 galtaTixLauncher.startBankPayment(
                     requireActivity(),
                     transactionId,
@@ -310,7 +333,20 @@
         // channelId must be replaced before launchGaltaTixFlow and before depositChannel is first
         // read, since both use it once this fragment exists.
         arguments?.getString("CHANNEL_ID")?.let { channelId = it }
+        // Absent on the first creation, in which case the empty attempt stays in place.
+        savedInstanceState?.getBundle(KEY_DEPOSIT_ATTEMPT)?.let {
+            attempt = DepositAttempt.fromBundle(it)
+        }
         launchGaltaTixFlow()
+    }
+
+    /**
+     * Also runs when the payment activity covers this screen. The amount and the transaction id are
+     * stored before that activity is started, so both are part of what is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DEPOSIT_ATTEMPT, attempt.toBundle())
     }
 
     override fun onPause() {
@@ -343,7 +379,72 @@
         observeAssets()
     }
 
+    /**
+     * Details of one deposit, from its submit until the next one. Instances are immutable, so each
+     * step of the deposit stores a changed copy in attempt.
+     *
+     * The client key of the frame is left out on purpose. The fragment has no use for it once the
+     * launcher has received it.
+     */
+    private data class DepositAttempt(
+        /** Field text at submit time, or null before the first submit. */
+        val amount: String? = null,
+        /** Remark set through setRemark, or empty while there is none. */
+        val remark: String = "",
+        /** Transaction whose payment was opened since the last submit, or null if there is none. */
+        val openedTransactionId: String? = null,
+    ) {
+        /**
+         * Starts the next deposit. The opened transaction is forgotten, so a retry can open a
+         * payment even if it is given the same transaction id. The remark stays until setRemark
+         * replaces it.
+         */
+        fun submitted(newAmount: String): DepositAttempt =
+            copy(amount = newAmount, openedTransactionId = null)
+
+        /**
+         * Records that the payment for this transaction is being opened.
+         */
+        fun opened(transactionId: String): DepositAttempt =
+            copy(openedTransactionId = transactionId)
+
+        /**
+         * True only for the transaction opened last. A frame with another id is a different payment
+         * and may be opened without a new submit.
+         */
+        fun hasOpened(transactionId: String): Boolean =
+            openedTransactionId == transactionId
+
+        fun toBundle(): Bundle =
+            bundleOf(
+                KEY_AMOUNT to amount,
+                KEY_REMARK to remark,
+                KEY_OPENED_TRANSACTION_ID to openedTransactionId,
+            )
+
+        companion object {
+            private const val KEY_AMOUNT = "AMOUNT"
+            private const val KEY_REMARK = "REMARK"
+            private const val KEY_OPENED_TRANSACTION_ID = "OPENED_TRANSACTION_ID"
+
+            /**
+             * Reads back what toBundle wrote. A null amount or transaction id stays null.
+             */
+            fun fromBundle(bundle: Bundle): DepositAttempt =
+                DepositAttempt(
+                    amount = bundle.getString(KEY_AMOUNT),
+                    remark = bundle.getString(KEY_REMARK).orEmpty(),
+                    openedTransactionId = bundle.getString(KEY_OPENED_TRANSACTION_ID),
+                )
+        }
+    }
+
     companion object {
+        /**
+         * Saved state entry that holds the whole attempt as a nested Bundle.
+         */
+        private const val KEY_DEPOSIT_ATTEMPT = "DEPOSIT_ATTEMPT"
+
         /**
          * These helpers let code in the same module reach the private binding, fields and
          * handleEmbeddedFrame.
@@ -355,7 +456,8 @@
         }
 
         internal fun setRemark(fragment: GaltaTixDepositFragment, value: String) {
-            fragment.remark = value
+            // Only the remark changes, so the submitted amount and the opened transaction are kept.
+            fragment.attempt = fragment.attempt.copy(remark = value)
         }
 
         internal fun onEmbeddedFrame(fragment: GaltaTixDepositFragment, frame: EmbeddedFrame) {
